When the product dialog cannot get its product, the user is left stuck. An unreadable reply or an empty product list flashes a toast and closes the dialog, and a reply with no product section leaves it open with nothing said. Either way, the only way to try again is to close the dialog and reopen it.

The dialog should say that it is loading. If no product arrives, it should stay open, show the existing error text in place of the toast, and let the user tap to fetch again. Successful loads should end up looking as they do now.

The callback has three ways of ending without a product, and they do not agree. If the body cannot be parsed, the `XmlParseException` catch shows a toast with `ErrorMessage.PRODUCT_DETAIL_NULL` and calls `dismiss()`. If "Detail" is present but empty, a toast with a code suffix appears and the dialog is dismissed too. If "Detail" is absent, or its value is null, the condition is simply false and nothing happens at all.

The third case is the worst for the user, because silence looks the same as a slow network. The dialog is open, no title or price has been filled in, and no further reply is coming. The first two at least say something, but a short toast is gone in a moment and the dialog it refers to has vanished with it. In none of the three can the user ask for the product again from where they are.

The cause is that the dialog has no notion of its own state. `onViewCreated` fires the fetch once and the callback either fills the views or bails out. I want three distinguishable situations: waiting, failed and shown. Waiting and failed each need something on screen, and failed needs a way back to waiting. Shown is what the callback already produces.

I considered keeping the dismissal and only adding a toast for the missing "Detail" case. That would make the endings consistent, but it keeps the real annoyance: a brief connection problem throws the user out of the dialog. The dialog is also still useful without the summary, since the details button opens the full product screen. Closing it on a failed summary takes that away for no good reason.

Retrying automatically is another option, but a reply with an empty list may well mean the product is gone, and repeating the request unasked would only load the server. A tap leaves the decision with the person looking at the dialog. So the fetch gets one entry point, `loadProduct()`, which shows the waiting state and then calls `getProductData(PRODUCT_REQ_CODE)`. Both `onViewCreated` and the retry tap use it.

For the failed state I reuse `txtTitle` and `txtPrice` rather than introduce a new button. The layout would have to change for a button, and those two views have nothing better to show when no product was read. The title carries the error text and the price line carries "Tap here to retry". Splitting them also means the hint does not depend on the title view allowing several lines, which I would otherwise have to check in the layout. Both views accept the tap, so the user need not hit one exact line.

Taps must not work while a fetch is running, or an impatient user could start several at once and their replies would race. `showLoading()` therefore clears the listener before the request goes out. There is a small trap in Android here: `setOnClickListener` makes a view clickable even when it is given null. The helper that sets the listener has to call `setClickable` afterwards, with false when there is no listener, so the title does not keep behaving like a control.

Take a reply that parses to a dictionary without "Detail". Today `containsKey("Detail")` is false, the block is skipped and the method ends with the views untouched. With the new code `httpObject.get("Detail")` gives null, so `showFailed` puts `ErrorMessage.PRODUCT_DETAIL_NULL` in the title and the hint in the price line. A tap then shows "Loading..." and sends the request again.

Now take a reply whose "Detail" is an empty list. At present `Entry.length` is 0, the toast shows the error text followed by "Code : 0215" on a new line, and the dialog closes. Afterwards the same text, code included, stands in the title and the dialog remains open. I keep the suffix because it tells this case apart from the others, which could matter to anyone reading a screenshot.

Checking for a null value directly covers both the absent key and a present key with no list, so the separate `containsKey` test is no longer needed. The outer `else` then holds a real list, and the inner one a list with at least one element. `toArray()` on a list never returns null, so the old `Entry == null` half of the condition can go, and so can `productEntry`, which was only a second name for `pair`.

A null or empty body deserves its own check, because a lost connection is the case where a retry helps most. What `Plist.objectFromXml` does with such input has to be checked; it may not throw `XmlParseException`, and then the catch would not help. Testing the response before parsing avoids depending on that. I am also assuming that `HttpGetAsync` probably calls back when the connection fails. If it does not, the dialog would stay on its loading text, so that is worth confirming.

Writing failures into the views also behaves better when a reply arrives late. After the dialog has been closed, `getActivity()` can be null, and building a toast from it or calling `dismiss()` again can throw. Setting text on views that are no longer attached is harmless. With both toasts gone, nothing here needs the `Toast` import. The comment beside the parser says the catch shows a toast and closes the dialog, so it must be reworded, and the class comment should mention the retry.

Callers are not affected. One builds the dialog with a thread's reference and the thread, another with a product id and null, and neither the constructor nor `getProductData` changes its signature. What someone using the app notices is the loading text, the error staying on screen, and the dialog no longer closing by itself on failure. A successful reply still reaches `Entry[0]` exactly as before, and it arrives from the loading state, where the retry listener is already cleared.

A test should feed the callback an empty body, a malformed one, a dictionary without "Detail" and one with an empty list, and check each time that the dialog is still open with the error in the title and the hint in the price line. It should check that "Code : 0215" appears only for the empty list. It should then tap, expect the loading text and exactly one new request, and check that a second tap during loading starts nothing. Finally, a good reply after a failure should leave neither the error nor a clickable title behind.

@@ -4,8 +4,9 @@
  * constructor stores the id and the thread in a bundle, and onCreateView reads that bundle when
  * there is no saved state. onSaveInstanceState writes the same two keys, so a recreated dialog
  * reads them the same way. onViewCreated starts the HTTP fetch, and the fragment itself receives
- * the reply through onReceiveHttpCallBack. The details button opens the full product screen with
- * the same keys.
+ * the reply through onReceiveHttpCallBack. When no product can be read from the reply, the dialog
+ * stays open, shows the error and lets the user tap to fetch again. The details button opens the
+ * full product screen with the same keys.
  */
 package com.ixveria.dordetor.messaging;
 
@@ -21,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -86,6 +86,48 @@
 
     }
 
+    /**
+     * Shows the loading state and starts a fetch. The first load and every retry go through here.
+     */
+    private void loadProduct() {
+        showLoading();
+        getProductData(PRODUCT_REQ_CODE);
+    }
+
+    /**
+     * The retry tap is switched off while a reply is awaited, so taps cannot start a second fetch
+     * beside the running one.
+     */
+    private void showLoading() {
+        txtTitle.setText("Loading...");
+        txtPrice.setText("");
+        setRetryListener(null);
+    }
+
+    /**
+     * Shows the message in place of the title and turns the title and price lines into a retry
+     * control. The dialog stays open, so the close and details buttons remain usable.
+     */
+    private void showFailed(String message) {
+        txtTitle.setText(message);
+        txtPrice.setText("Tap here to retry");
+        setRetryListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                loadProduct();
+            }
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        txtTitle.setOnClickListener(listener);
+        txtPrice.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        txtTitle.setClickable(listener != null);
+        txtPrice.setClickable(listener != null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,33 +204,31 @@
             String productname ="";
             String price ="";
 
+            // Without a body there is nothing to parse, so the user is offered a retry at once.
+            if (response == null || response.length() == 0) {
+                showFailed(ErrorMessage.PRODUCT_DETAIL_NULL);
+                return;
+            }
+
             // The response is parsed as a plist dictionary. A malformed body throws
-            // XmlParseException and reaches the catch below, which shows a toast and closes the
-            // dialog.
+            // XmlParseException and reaches the catch below, which shows the failed state.
             HashMap<String, Object> httpObject = (HashMap<String, Object>) Plist.objectFromXml(response);
             ArrayList<Object> pair = null;
-            ArrayList<Object> productEntry = null;
             Object[] Entry = null;
             HashMap<String, String> productInfo = null;
             if (requestCode == PRODUCT_REQ_CODE) {
                 // "Detail" is expected to hold a list whose first element is a string map with
-                // "producttitle" and "price". An empty list shows an error toast with a code
-                // suffix and closes the dialog.
-                if (httpObject.containsKey("Detail")) {
-
-                    pair = (ArrayList<Object>) httpObject.get("Detail");
-                    if (pair != null) {
-                        productEntry = pair;
-                        Entry = productEntry.toArray();
-
-                        if (Entry == null || Entry.length == 0) {
-
-                            String message = ErrorMessage.PRODUCT_DETAIL_NULL + "\nCode : " + "0215";
-                            Toast.makeText(getActivity(), message,
-                                    Toast.LENGTH_SHORT).show();
-                            dismiss();
-                            return;
-                        }
+                // "producttitle" and "price". A missing or empty list shows the failed state; the
+                // empty one adds a code suffix to the message.
+                pair = (ArrayList<Object>) httpObject.get("Detail");
+                if (pair == null) {
+                    showFailed(ErrorMessage.PRODUCT_DETAIL_NULL);
+                } else {
+                    Entry = pair.toArray();
+
+                    if (Entry.length == 0) {
+                        showFailed(ErrorMessage.PRODUCT_DETAIL_NULL + "\nCode : " + "0215");
+                    } else {
                         productInfo = (HashMap) Entry[0];
 
 
@@ -224,9 +264,7 @@
             }
         } catch (XmlParseException e) {
             Utils.printException(e);
-            Toast.makeText(getActivity(), ErrorMessage.PRODUCT_DETAIL_NULL,
-                    Toast.LENGTH_SHORT).show();
-            dismiss();
+            showFailed(ErrorMessage.PRODUCT_DETAIL_NULL);
         }
     }
 
@@ -241,6 +279,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getProductData(PRODUCT_REQ_CODE);
+        loadProduct();
     }
 }
